A screen that shows several icon ads has to call `loadIconAd` once per placement. Each call builds one loader and queues it at once, so if a later request cannot be built, the earlier ads are already loading and the screen is left half filled. Callers need a way to load all icon ads of a screen together, each with its own callback, where nothing is queued unless every request can be built, and a failure says which placement caused it. The duplicated native request settings in the build step should be written once. Single loads must behave as before.

`loadIconAd` does two things in one go. It turns one `IconAdRequest` into a loader through `buildIconAd`, then it takes the `rf1` runner from the shared `ru0` context and hands it an `IconAdLoadTask`. For one placement that is fine, because a failure in the build step throws before anything reaches the runner.

The trouble starts when a screen has several placements. The only way to fill them is to call `loadIconAd` in a loop, and then building and queueing alternate. The first request is built and queued, then the second, and so on. A request that fails late in the loop throws after the earlier ones have already gone to the runner.

Take three requests with the ad units `unit-a`, `unit-b` and `unit-c`, where building the third one throws. Under the present lines, `unit-a` and `unit-b` are queued, and the caller gets the raw exception from the build step. Nothing in `loadIconAd` adds which placement was at fault, and the caller has two loads running for a screen it may want to abandon.

What I want is two phases: build every loader first, and touch the runner only when all of them exist. `buildIconAd` already suits this, since it only returns an `on2` and never hands anything to the runner. I state that in a comment on it, because the new code depends on it, and someone who later added queueing there would break the guarantee without noticing.

I put the feature in a small nested class, `IconAdBatch`, and not in another companion function taking a list. Every placement needs its own `AdLoadCallback`, so a function would need either two parallel lists or a list of pairs, and both are awkward from Java callers. With `add(request, adLoadCallback)` the request and its callback stay together, and since `add` returns the batch, the calls can be chained. The version is given once for the batch, since I assume the ads of one screen share it; a caller that needs different versions can use two batches.

`load` first builds all loaders, then obtains the runner, and only then queues. Fetching the runner before the first task matters too: the casts to `sb0` and `rf1` can fail, and that failure should also leave nothing queued. For the example above, `load` now queues nothing and throws an `IllegalStateException` with the text "Icon ad 3 of 3 cannot be built: unit-c", with the original exception as its cause. If all three build, it queues them in the order they were added and returns 3.

I wrap the exception only in the batch. In `loadIconAd` there is just one request, so the caller already knows which one failed, and changing the exception type there would alter what existing callers get. The position in the message counts from 1, and the ad unit id is next to it, because a screen may well use the same ad unit in two placements and the id alone would then be ambiguous.

An empty batch returns 0 straight away. It would be harmless to go on, but it would fetch the shared context and the runner for no purpose, and a screen without placements should not fail because that context is not ready.

The entries need some care. When a build fails they stay in the batch, so the caller may call `load` again later, for example if the cause was the shared context and not the request. When building succeeds, I copy the list and clear it before the first task is queued. That way a second `load` cannot queue the same entry twice, and a callback that happens to run during queueing can add a new request without disturbing the iteration.

The guarantee has a limit that I want to write down plainly. It covers building and obtaining the runner, not the runner itself. If the runner throws on the second task, the first has already been handed over and I know of no way to take it back, so the class comment promises only what the code can keep. The batch also has no locking; its comment says that it belongs to one thread at a time, which should fit code that sets up a screen.

To avoid two copies of the queueing code, I move the runner lookup into `iconAdRunner` and the creation of the task into `queueIconAd`. `loadIconAd` uses both. It still builds the loader first and fetches the runner afterwards, and the task still gets `null` and `1` as its last two arguments, so a single load behaves as it does today. The signatures of `loadIconAd` and `buildIconAd` stay the same, and so do the constructors that the activity and fragment code calls.

The other part is inside `buildIconAd`. The chain that copies the image loading, ad choices placement and persistence settings into a `NativeAdRequest` stands there twice, once for `builder.h` and once for `builder.g`. The batch now runs this step for every placement, and a setting changed in one copy only would give every ad of the screen two requests that disagree. I move the chain into `nativeRequestFor`.

It would be tempting to build that request once and assign it to both fields. I do not do that: today `h` and `g` hold separate objects, and I cannot rule out that something behind the builder relies on it. So `nativeRequestFor` is called twice, first for `h` and then for `g`, which keeps the present order. With image loading disabled and persistence off, both objects get `disableImageDownloading()` and the placement but not `setAdPersistenceEnabled()`, exactly as the two written-out chains give now.

A test should pin down the two-phase behaviour first: with a failing request in last position, the runner receives no task, the message names the position and ad unit, and the cause is the original exception. After a success it should check the queueing order, that each task carries its own callback, and that a second `load` returns 0. An empty batch should return 0 without touching the shared context, and a plain `loadIconAd` should still queue exactly one task. For `buildIconAd`, comparing the settings in `h` and `g` and checking that they are different instances is enough.

@@ -4,8 +4,9 @@
  * constructor's kind. The working overrides are a JS message handler that launches attestation, an
  * edit-text preference summary, a byte slicer, a helper factory and a GET request builder, while
  * the scroll, fab, dismiss and detach callbacks do nothing. The companion turns an IconAdRequest
- * into a loader and queues it on a runner taken from the shared ru0 context. It also holds small
- * parsing and path-joining utilities.
+ * into a loader and queues it on a runner taken from the shared ru0 context. IconAdBatch does the
+ * same for all icon ads of one screen and queues none of them unless every loader can be built.
+ * The companion also holds small parsing and path-joining utilities.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 
@@ -133,13 +134,20 @@
         @JvmField
         var instance: AdSdkBridge? = null
 
+        /**
+         * Builds and queues a single icon ad. A screen with several placements should use
+         * IconAdBatch, which queues nothing when one of its requests cannot be built.
+         */
         @JvmStatic
         fun loadIconAd(request: IconAdRequest, version: Int, adLoadCallback: AdLoadCallback<*>) {
             val adLoader: on2 = buildIconAd(request, version)
-            val context = ru0.a() as sb0
-            (context.T2.get() as rf1).a(IconAdLoadTask(adLoader, adLoadCallback, null, 1))
-        }
-
+            queueIconAd(iconAdRunner(), adLoader, adLoadCallback)
+        }
+
+        /**
+         * Only builds the loader and hands nothing to the runner. IconAdBatch relies on this to
+         * build all its loaders before it queues the first one.
+         */
         @JvmStatic
         fun buildIconAd(request: IconAdRequest, version: Int): on2 {
             val context = ru0.a() as sb0
@@ -148,40 +156,31 @@
             builder.k = request
             builder.c = request
             builder.b_3 = request
-            val adType = NativeAd.NativeAdType.NATIVE
-            val regular: NativeAdRequest =
-                NativeAdRequest.Builder(request.adUnitId, listOf(adType))
-                    .apply {
-                        if (request.isImageLoadingDisabled) {
-                            disableImageDownloading()
-                        }
-                        setAdChoicesPlacement(request.adChoicesPlacement)
-                        if (request.adPersistenceEnabled) {
-                            setAdPersistenceEnabled()
-                        }
-                    }
-                    .build()
-            builder.h = regular
-            // Built a second time from the same settings, so g and h hold separate but equal
-            // request objects.
-            val custom: NativeAdRequest =
-                NativeAdRequest.Builder(request.adUnitId, listOf(adType))
-                    .apply {
-                        if (request.isImageLoadingDisabled) {
-                            disableImageDownloading()
-                        }
-                        setAdChoicesPlacement(request.adChoicesPlacement)
-                        if (request.adPersistenceEnabled) {
-                            setAdPersistenceEnabled()
-                        }
-                    }
-                    .build()
-            builder.g = custom
+            // Each call builds a new object, so h and g hold separate but equal requests.
+            builder.h = nativeRequestFor(request)
+            builder.g = nativeRequestFor(request)
             builder.d = av2.ICON
             builder.b(false)
             builder.a(false)
             return (builder as AdComponentBuilder).setVersion(version).build().getLoader()
         }
+
+        /**
+         * Copies the ad unit, image loading, ad choices placement and persistence settings of an
+         * icon request into a new native request.
+         */
+        private fun nativeRequestFor(request: IconAdRequest): NativeAdRequest =
+            NativeAdRequest.Builder(request.adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
+                .apply {
+                    if (request.isImageLoadingDisabled) {
+                        disableImageDownloading()
+                    }
+                    setAdChoicesPlacement(request.adChoicesPlacement)
+                    if (request.adPersistenceEnabled) {
+                        setAdPersistenceEnabled()
+                    }
+                }
+                .build()
 
         @JvmStatic
         fun parseAdFormat(adFormat: String): RequestAdFormat =
@@ -212,6 +211,18 @@
                 transform = SegmentEncoder.INSTANCE
             )
         }
+
+        /**
+         * The runner of the shared context; a context of another type makes the casts throw.
+         */
+        private fun iconAdRunner(): rf1 {
+            val context = ru0.a() as sb0
+            return context.T2.get() as rf1
+        }
+
+        private fun queueIconAd(runner: rf1, adLoader: on2, adLoadCallback: AdLoadCallback<*>) {
+            runner.a(IconAdLoadTask(adLoader, adLoadCallback, null, 1))
+        }
     }
 
     /**
@@ -297,6 +308,54 @@
         return requestBuilder
     }
 
+    /**
+     * Loads the icon ads of one screen together, each with its own callback. No ad is queued
+     * unless all loaders can be built and the runner is available; an exception thrown by the
+     * runner itself does not take back tasks it already has. Use it from one thread at a time.
+     */
+    class IconAdBatch(private val version: Int) {
+
+        private class Entry(val request: IconAdRequest, val adLoadCallback: AdLoadCallback<*>)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(request: IconAdRequest, adLoadCallback: AdLoadCallback<*>): IconAdBatch {
+            entries.add(Entry(request, adLoadCallback))
+            return this
+        }
+
+        /**
+         * Queues the added requests in order, empties the batch and returns how many were queued.
+         * If a request cannot be built, this throws IllegalStateException and keeps all entries.
+         */
+        fun load(): Int {
+            if (entries.isEmpty()) {
+                return 0
+            }
+            val adLoaders: List<on2> = buildLoaders()
+            val runner = iconAdRunner()
+            // Emptied before the first task is queued, so no later call can queue an entry twice.
+            val queued = entries.toList()
+            entries.clear()
+            queued.forEachIndexed { index, entry ->
+                queueIconAd(runner, adLoaders[index], entry.adLoadCallback)
+            }
+            return queued.size
+        }
+
+        private fun buildLoaders(): List<on2> =
+            entries.mapIndexed { index, entry ->
+                try {
+                    buildIconAd(entry.request, version)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Icon ad ${index + 1} of ${entries.size} cannot be built: ${entry.request.adUnitId}",
+                        e
+                    )
+                }
+            }
+    }
+
     private fun unusedHookA() {}
 
     private fun unusedHookB() {}
